On the user profile screen, if the friendship status can't be fetched, the viewer gets neither the add-friend button nor the chat button, and the only way forward is to leave and reopen the screen. The add-friend button also stays live while an invitation is being sent, so several taps send several invitations.

After a failed lookup, the screen should say so and let the viewer try again in place. While an invitation is pending, the button should show that and ignore taps, and it should offer the invitation again if sending fails. Successful lookups and invitations should end as they do today.

This screen exists to offer one action that fits how the viewer stands to the person shown: chat for a friend, an invitation for anyone else. The friendship status comes from a single request made in initEvents, and onGetFriendship turns the reply into a visible button. Everything useful on the screen therefore hangs on that one reply.

The present onGetFriendship does all its work inside if (ok). With ok true and contact equal to 100 it makes tv_chat visible; with ok true and any other value it makes add_friend_view visible. With ok false it logs the values and does nothing more. The existing comment says as much: on failure neither is shown. No line there asks again, so one bad reply leaves a profile with nothing to press.

The second gap is in onClick. A tap on add_friend_view goes straight to inviteFriend, by "QR" when mQRCode is non-empty and by "UID" otherwise. Nothing remembers that a request is already out, so two quick taps make two inviteFriend calls. The failure branch of onInviteFriend only shows a toast, and the success branch sets RESULT_OK and finishes, so until a success arrives every further tap counts as a fresh invitation.

Both gaps share a cause. The class has no notion of where it is in the exchange; it infers everything from which button happens to be visible. I could add a boolean for the pending invitation and another for the failed lookup, but then each callback would have to keep two flags, two visibilities and an enabled state in agreement. One private enum, Relation, with LOADING, LOOKUP_FAILED, STRANGER, INVITING and FRIEND, says the same thing once, and a single method, showRelation, makes the buttons match it.

For the retry I prefer reusing add_friend_view to adding a new widget. A new one would need a layout change and another bound view, while this button already sits where the viewer expects the action, and onClick already handles it. The cost is that its label now varies, so initViews has to keep the text that the layout gives it before any lookup starts. STRANGER then puts that exact text back, which means I don't have to guess or duplicate the wording.

An automatic retry is the other obvious route, and I reject it. It would need a count and a delay that nothing here suggests, and it would still need an answer for the case where every attempt fails. A retry the viewer asks for covers that case by itself and sends no traffic without a tap.

Take a profile with id 42 whose lookup fails, so onGetFriendship receives ok false. Today neither visibility call runs and the screen offers no action. With the new code the relation becomes LOOKUP_FAILED, and add_friend_view becomes visible, enabled and labelled "加载失败，点击重试". A tap calls lookUpFriendship, which sends "UID" and "42" again. If that reply is ok with contact 100, add_friend_view is set to GONE and tv_chat appears; with contact 0 the same button returns to its layout label and offers the invitation.

Now take the same profile as a stranger, with no QR code, and two fast taps. Today that makes two calls of inviteFriend with "UID" and "42". In the new code the first tap moves the relation to INVITING before the request goes out, and the second finds neither LOOKUP_FAILED nor STRANGER and does nothing. I want this check in onClick as well as setEnabled(false), because a click that is already queued on the main thread can still be delivered after the view is disabled.

The order inside the two request methods matters. Both call showRelation first and the controller second. If the controller ever answers at once, say because it finds no network, the callback's state must win; the other way round, LOADING or INVITING would overwrite the outcome and leave a disabled button. Setting the state first makes the result right whether the answer is immediate or late.

LOADING deliberately leaves visibility alone. On the first lookup the button is probably still hidden by the layout, since the present code has to make it visible, so changing its label and enabled state shows nothing. During a retry it stays in place, disabled, reading "正在加载", so the viewer sees that the tap took effect. Hiding it for every lookup would work too, but it would make the button blink out and back on a retry that fails again.

FRIEND now sets add_friend_view to GONE, which the present code never needs to do because it never shows both buttons. After a failed lookup the retry button is visible, so leaving it there would put a stale label beside the chat button. If the layout starts that view as invisible instead of gone, spacing could shift slightly for friends; that is worth a look in the layout, though gone is the likely choice for two alternative buttons.

On invitation failure, onInviteFriend returns to STRANGER and then shows the same toast text as before, taken from recivername. On success I leave the relation at INVITING, because the screen is closing and re-enabling the button would only open a short window for another tap. This relies on the controller always calling back after a failed request. It probably does, since the failure toast depends on it, but it should be checked, because a silent failure would leave the button disabled until the screen is reopened.

What stays the same matters as much. The fragment that opens this screen passes a bundle and starts the activity, and nothing about the extras changes. The QR code still takes priority over the id, status 100 still means chat, and any other successful status still means an invitation. The generated view binding refers to the bound fields, and none of those are renamed or retyped. The new labels are written directly in the class, as the success toast already is. The class comment needs to change with the behaviour, since it describes a reply that only ever reveals one of two buttons.

Tests should pin down the transitions. A failed reply must leave add_friend_view visible and enabled with the retry label, and a tap on it must produce a second getFrindship call and no inviteFriend call. That is the most important one, since the same view now carries two meanings. Two taps in the stranger state must give exactly one inviteFriend call, a failed invitation must bring back the original label and allow another, and a retry that returns 100 must end with only the chat button showing.

@@ -2,10 +2,12 @@
  * Shows another user's profile, passed in as JSON, and lets the viewer either send a friend
  * invitation or open a private chat, depending on their current relationship. initViews parses the
  * "contact" extra into mFriend and fills the header views. initEvents then asks FriendController
- * for the friendship status, and onGetFriendship reveals one of the two action buttons. Clicking
- * add sends an invitation keyed by QR code when one was passed in, or by user id otherwise; on
- * success onInviteFriend returns RESULT_OK and closes. initViews must run before initEvents
- * because both read mFriend.
+ * for the friendship status, and onGetFriendship passes the outcome to showRelation, which decides
+ * what the two action buttons offer: chat for a friend, an invitation for anyone else, or another
+ * lookup when the status could not be fetched. Clicking add sends an invitation keyed by QR code
+ * when one was passed in, or by user id otherwise; on success onInviteFriend returns RESULT_OK and
+ * closes, on failure the invitation is offered again. initViews must run before initEvents because
+ * both read mFriend and the lookup relabels the button whose text initViews keeps.
  */
 package cn.velravo.webexpo.activity;
 
@@ -67,6 +69,22 @@
      */
     private String mQRCode;
 
+    /**
+     * What is known about the viewer and mFriend, and so what the two action buttons offer.
+     */
+    private enum Relation {
+        LOADING, LOOKUP_FAILED, STRANGER, INVITING, FRIEND
+    }
+
+    /**
+     * Current relation; changed only through showRelation so the buttons never disagree with it.
+     */
+    private Relation mRelation = Relation.LOADING;
+    /**
+     * Label that the layout gives add_friend_view, put back whenever an invitation is offered.
+     */
+    private CharSequence mAddFriendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +108,9 @@
         // int.
         tvSignupDate.setText(DateUtils.getDateTimeByMillisecond(mFriend.ctime * 1000L));
 
+        // Kept before any lookup starts, because showRelation reuses the button for other labels.
+        mAddFriendLabel = addFriendView.getText();
+
         // On the SILK flavor both action labels are drawn in opaque black.
         if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.SILK) {
             addFriendView.setTextColor(0xFF000000);
@@ -100,23 +121,45 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // The id becomes a string by concatenation with an empty string; the reply arrives in
-        // onGetFriendship.
+        lookUpFriendship();
+    }
+
+    /**
+     * Asks for the friendship status; the reply arrives in onGetFriendship.
+     */
+    private void lookUpFriendship() {
+        // The state is set before the request so that even an immediate reply has the last word.
+        showRelation(Relation.LOADING);
+        // The id becomes a string by concatenation with an empty string.
         new FriendController(this, this).getFrindship("UID"
                 , mFriend.id + "");
     }
 
+    /**
+     * Invites mFriend; the reply arrives in onInviteFriend.
+     */
+    private void sendInvitation() {
+        showRelation(Relation.INVITING);
+        // A QR code, when present, is preferred, so the invitation is made by "QR" rather than
+        // by "UID".
+        if (!TextUtils.isEmpty(mQRCode)) {
+            new FriendController(this, this).inviteFriend("QR"
+                    , mQRCode);
+        } else {
+            new FriendController(this, this).inviteFriend("UID"
+                    , mFriend.id + "");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add_friend_view) {
-            // A QR code, when present, is preferred, so the invitation is made by "QR" rather than
-            // by "UID".
-            if (!TextUtils.isEmpty(mQRCode)) {
-                new FriendController(this, this).inviteFriend("QR"
-                        , mQRCode);
-            } else {
-                new FriendController(this, this).inviteFriend("UID"
-                        , mFriend.id + "");
+            // The same button retries a failed lookup or sends the invitation. In any other state
+            // the tap is ignored, including one queued before the button was disabled.
+            if (mRelation == Relation.LOOKUP_FAILED) {
+                lookUpFriendship();
+            } else if (mRelation == Relation.STRANGER) {
+                sendInvitation();
             }
         } else if (view.getId() == R.id.tv_chat) {
             // Chat opens only when a RongIM instance is available; otherwise the click does
@@ -134,14 +177,46 @@
     @Override
     public void onGetFriendship(boolean ok, int contact, String msg) {
         LogUtil.d("devlog ship:" + contact + " success:" + ok);
-        if (ok) {
-            // Status 100 reveals the chat button and any other successful status reveals the
-            // add-friend button; on failure neither is shown.
-            if (contact == 100) {
-                findViewById(R.id.tv_chat).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.add_friend_view).setVisibility(View.VISIBLE);
-            }
+        // Status 100 offers the chat and any other successful status offers the invitation; on
+        // failure the lookup itself is offered again.
+        if (!ok) {
+            showRelation(Relation.LOOKUP_FAILED);
+        } else if (contact == 100) {
+            showRelation(Relation.FRIEND);
+        } else {
+            showRelation(Relation.STRANGER);
+        }
+    }
+
+    /**
+     * Records the relation and makes both action buttons match it.
+     */
+    private void showRelation(Relation relation) {
+        mRelation = relation;
+        // The button is live only while it offers something; a pending request disables it.
+        addFriendView.setEnabled(relation == Relation.STRANGER
+                || relation == Relation.LOOKUP_FAILED);
+        switch (relation) {
+            case LOADING:
+                // Visibility is left alone, so a retry keeps the button in place.
+                addFriendView.setText("正在加载");
+                break;
+            case LOOKUP_FAILED:
+                addFriendView.setText("加载失败，点击重试");
+                addFriendView.setVisibility(View.VISIBLE);
+                break;
+            case STRANGER:
+                addFriendView.setText(mAddFriendLabel);
+                addFriendView.setVisibility(View.VISIBLE);
+                break;
+            case INVITING:
+                addFriendView.setText("正在发送邀请");
+                break;
+            case FRIEND:
+                // The button may still be showing from an earlier failed lookup.
+                addFriendView.setVisibility(View.GONE);
+                tvChat.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -153,6 +228,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            showRelation(Relation.STRANGER);
             showCustomToast(recivername);
         }
     }
